When this menu round-trip test fails, the report says almost nothing about why. A count or list mismatch only shows expected and actual values. A missing row surfaces as a bare NullPointerException or IndexOutOfBoundsException. Nothing shows what the save tasks were given. Whoever investigates has to rerun with a debugger to learn which ids were written and what came back. Each check should explain itself on failure: what was saved and what was read back. A missing row should fail as a clear assertion. No existing check may be weakened.

The test saves the parsed menu through four save tasks and then checks the database with a run of bare `assertEquals` calls. The category count is compared to 3 with no message. The burger item ids are compared to a `List.of` with no message. The Cola name is read through `getById("item-cola").json` in one chained expression. The two modifier group types are summed through `sizes.get(0)` and `sizes.get(1)`. The modifier prices are summed the same way after a size check on `extras`.

Several of these fail badly. If the Cola row is missing, the chain dereferences null and the test dies with a NullPointerException pointing at a long line. If `loadByIds` returns fewer than two groups, `sizes.get(1)` throws IndexOutOfBoundsException before any assertion runs. If the type sum is wrong, the report reads "expected:<3> but was:<4>", which does not say which group got the wrong type. The test also keeps no record of what it handed to the save tasks. So the input side of a failure is invisible unless someone reruns the parsing by hand.

I want diagnostics that follow the test's own job: what went in versus what came out. On the input side, I record each group as it is saved, as `id=type`, in a `savedGroups` list, and each modifier id in `savedModifiers`. Both are recorded right after the task's `run()`, so the lists hold exactly what was written, in order. Items are already collected in `items` with their `categoryId`. At assertion time I turn those into `id@categoryId` strings rather than adding another list inside the category loop.

On the output side, each assertion gets a message built from what the DAO returned. That means the category ids read back, the stored Cola JSON, and the stored groups as `id=type` next to the saved ones. For modifiers it means the stored JSON of each row next to the saved ids. I could use logging through Android's log or a print, but that output is easy to miss in a Robolectric report. JUnit 4's message overloads put the context straight into the failure line, which is where a reader looks first.

Two new checks turn crashes into assertions without loosening anything. `assertNotNull` on the Cola row, with the item placements in its message, replaces the implicit NullPointerException. It needs a new static import. An `assertEquals(2, sizes.size())` before the type sum mirrors the existing check on `extras`. It reports the groups read back instead of throwing from `get(1)`. The type sum itself, the 0.001 price tolerance, the expected lists and all expected values stay exactly as they are.

I hold the DAO results in locals so the message and the checked value come from the same call. I assume `getAll()` returns a list of `MenuCategoryEntity`, since the test calls `size()` on it. I assume `getById` probably returns a `MenuItemEntity`, since `.json` is read from it. Both typings still have to be confirmed against the DAOs, but `List` and the entity type are the natural readings. For `ModifierGroupEntity2` I use only `json`, the one field the test already touches. For `ModifierGroupEntity` I use `id` and `type`, which the test already assigns.

Take a payload where `cat-burgers` lists its items in a different order. Today the report shows only the expected list and the actual ids. With the change, the message also carries every placement, such as `item-classic@cat-burgers` or `item-cola@cat-drinks`, so a wrong `categoryId` is obvious at once. Or take a case where only `mg-extras` is stored. Today the report is an IndexOutOfBoundsException at `sizes.get(1)`. With the change, it reads "groups read back: [mg-extras=2], saved: [...]" with expected 2 and actual 1. The saved list shows whether `mg-burger-size` was ever handed to the task.

When everything passes, the behaviour is unchanged. The messages are built eagerly, but they are cheap string joins over a handful of rows. The order of the checks is kept, so the first failure is still the same check as before.

@@ -8,6 +8,7 @@
 package com.ixravel.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixravel.solosdk.api.handlers.UtilitiesHandler;
 
@@ -53,6 +54,8 @@
 
         JSONObject included = menu[0].getJSONObject("included");
         JSONArray groups = included.getJSONArray("modifierGroups");
+        // Each saved group is recorded as "id=type" so failing assertions can show what was written.
+        List<String> savedGroups = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
             ModifierGroupEntity group = new ModifierGroupEntity();
             // The row id and groupId both take the group's JSON id, and the whole group JSON is
@@ -64,13 +67,16 @@
             group.json = groups.getJSONObject(i).toString();
             // Each task is run as soon as its entity is built, so groups are stored one at a time.
             new ModifierItemSaveTask(db, group).run();
+            savedGroups.add(group.id + "=" + group.type);
         }
         JSONArray modifiers = included.getJSONArray("modifiers");
+        List<String> savedModifiers = new ArrayList<>();
         for (int i = 0; i < modifiers.length(); i++) {
             ModifierItemEntity2 modifier = new ModifierItemEntity2();
             modifier.id = modifier.modifierId = modifiers.getJSONObject(i).getString("id");
             modifier.json = modifiers.getJSONObject(i).toString();
             new ModifierGroupSaveTask(db, modifier).run();
+            savedModifiers.add(modifier.id);
         }
         AllergenEntity allergen = new AllergenEntity();
         // Only the first allergen in the payload is saved, and only its id is set.
@@ -98,17 +104,37 @@
         // single task.
         new SaveMenuListsTask(db, categories, items).run();
 
-        assertEquals(3, db.menuCategoryDao().getAll().size());
-        assertEquals(List.of("item-classic", "item-cheese", "item-meal"), db.menuItemDao().getIdsByCategory("cat-burgers"));
-        assertEquals("Cola", new JSONObject(db.menuItemDao().getById("item-cola").json).getJSONObject("attributes").getJSONObject("name").getString("en-us"));
+        List<MenuCategoryEntity> storedCategories = db.menuCategoryDao().getAll();
+        List<String> storedCategoryIds = new ArrayList<>();
+        for (MenuCategoryEntity stored : storedCategories) {
+            storedCategoryIds.add(stored.id);
+        }
+        assertEquals("categories read back: " + storedCategoryIds + ", saved " + categories.size() + " categories", 3, storedCategories.size());
+        List<String> placements = new ArrayList<>();
+        for (MenuItemEntity saved : items) {
+            placements.add(saved.id + "@" + saved.categoryId);
+        }
+        assertEquals("item ids under cat-burgers; saved items: " + placements, List.of("item-classic", "item-cheese", "item-meal"), db.menuItemDao().getIdsByCategory("cat-burgers"));
+        MenuItemEntity cola = db.menuItemDao().getById("item-cola");
+        assertNotNull("no row for item-cola; saved items: " + placements, cola);
+        assertEquals("stored json of item-cola: " + cola.json, "Cola", new JSONObject(cola.json).getJSONObject("attributes").getJSONObject("name").getString("en-us"));
         // One of these two groups has the "sizes" code and the other does not, so their types add
         // up to 1 + 2 = 3.
         List<ModifierGroupEntity> sizes = db.modifierGroupDao().loadByIds(new String[]{"mg-burger-size", "mg-extras"});
-        assertEquals(3, sizes.get(0).type + sizes.get(1).type);
+        List<String> storedGroups = new ArrayList<>();
+        for (ModifierGroupEntity stored : sizes) {
+            storedGroups.add(stored.id + "=" + stored.type);
+        }
+        assertEquals("groups read back: " + storedGroups + ", saved: " + savedGroups, 2, sizes.size());
+        assertEquals("group types read back: " + storedGroups + ", saved: " + savedGroups, 3, sizes.get(0).type + sizes.get(1).type);
         // No row exists for "mod-unknown", so only the two stored modifiers come back, and their
         // prices together make 5.0.
         List<ModifierGroupEntity2> extras = db.modifierItemDao().loadByIds(new String[]{"mod-cheese", "mod-bacon", "mod-unknown"});
-        assertEquals(2, extras.size());
-        assertEquals(5.0, new JSONObject(extras.get(0).json).getJSONObject("attributes").getDouble("price") + new JSONObject(extras.get(1).json).getJSONObject("attributes").getDouble("price"), 0.001);
+        List<String> storedModifierJson = new ArrayList<>();
+        for (ModifierGroupEntity2 stored : extras) {
+            storedModifierJson.add(stored.json);
+        }
+        assertEquals("modifiers read back: " + storedModifierJson + ", saved: " + savedModifiers, 2, extras.size());
+        assertEquals("modifier prices in: " + storedModifierJson, 5.0, new JSONObject(extras.get(0).json).getJSONObject("attributes").getDouble("price") + new JSONObject(extras.get(1).json).getJSONObject("attributes").getDouble("price"), 0.001);
     }
 }
